The four offset calculations in MarginItemDecoration each spell out their own spacing rules. The equal-share arithmetic for spans is written out six times, and the rules for the first line, last line and inner gap are repeated in separate branches for right-to-left and left-to-right. A spacing rule can therefore be changed on one side and missed on the opposite one, leaving uneven gaps. Each rule should be stated once, with the sides differing only in which rule applies. The public offset methods keep their signatures, and every item keeps the spacing it has today.

The decoration answers four questions per item, namely its left, top, right and bottom offset, and each answer depends on the orientation. For left and right it also depends on the layout direction. Today each of the four methods contains the full arithmetic for its own case. Reading them side by side, I see far fewer rules than branches: the same few formulas keep coming back under different side names.

The span direction is the clearest case. The expression that multiplies the span index by stableDirectionInnerMargin and divides by spanCount stands in getLeftOffset, getRightOffset and getTopOffset. Its counterpart, which subtracts the share for index plus one from the full margin, stands in getBottomOffset, getLeftOffset and getRightOffset. That makes two formulas with three copies each, and only getBottomOffset explains why they fit together.

The scroll direction has the same shape, though it is better hidden. In a horizontal list, the left side under left-to-right and the right side under right-to-left both give startMargin on the first line and the full inner margin elsewhere. The two remaining combinations both give endMargin on the last line and 0 elsewhere. The vertical top and bottom follow the same first-line and last-line pattern, except that the inner value is half the margin on both sides.

The cause is that the code is organised by physical side, while the rules are really about leading and trailing. Leading means towards the start of the list or the first span, and trailing means the opposite. Once I phrase it that way, four rules cover everything: span leading, span trailing, line leading and line trailing. Right-to-left stops being a set of extra cases and becomes a swap between two of them.

So I give each of those rules a private helper and let the public methods choose. Top is always leading and bottom is always trailing. Left is leading in left-to-right and trailing in right-to-left, and right is the mirror of that. The orientation check in each public method then decides only whether the line rule or the span rule applies, which is the one thing that really differs between vertical and horizontal lists.

The line helpers still have to look at the orientation themselves, because the inner gap is split differently: vertical lists halve it, while horizontal lists put all of it on the leading side. I could unify that split and drop the check, but it would move pixels. ThumbnailListController calls getLeftOffset and getRightOffset directly when it works out an initial offset, so those values have to stay exactly as they are. I keep the asymmetry and describe it in the helper comments.

Another option is a single method that fills all four sides at once and swaps left and right at the end. I decide against it because the individual offset methods are public and are used one at a time outside this class. They would have to remain anyway, either as wrappers that compute three unused values or as a second copy of the rules. Small helpers beneath the existing methods avoid both outcomes.

Take a vertical grid with 3 spans and a stable margin of 12. Position 3 has span index 0. Under the present lines it gets 0 on the left and 8 on the right in left-to-right, and 8 and 0 in right-to-left. With the helpers, the leading share is 0 times 12 over 3, which is 0, and the trailing share is 12 minus 4, which is 8. The layout direction then swaps them, so all four numbers match.

For a horizontal single-span list, take startMargin 24, endMargin 16, an inner margin of 10 and 5 items. In left-to-right, position 0 gets left 24 and right 0, and position 4 gets left 10 and right 16. In right-to-left, position 0 gets left 0 and right 24, and position 4 gets left 16 and right 10. The line leading value is 24 for the first item and 10 for the last, and the line trailing value is 0 and 16, so the same pairs come out.

Integer division needs care, because rearranging the formulas could shift a pixel. I keep the order of operations: multiply first, then divide, then subtract from the whole margin. With a margin of 10 and 3 spans the leading shares are 0, 3 and 6 and the trailing shares are 7, 4 and 0, so each neighbouring pair still adds up to 10. Rewriting the trailing share as a direct fraction of the margin would round differently and break that property.

The vertical halving also truncates. With an inner margin of 15, each side contributes 7 and the gap comes to 14, although the present comment says that every gap sums to the inner margin. Correcting the pixel would be a visible change and does not belong in a tidy-up, so the result stays as it is. The comment has to move to the shared rule in any case, and I word it so that it no longer promises an exact sum.

An item that is on the first and last line at once must keep both outer margins. With one item in the horizontal example, left-to-right gives 24 and 16, and right-to-left gives 16 and 24. This holds because the leading rule asks only about the first line and the trailing rule only about the last, so neither can hide the other. A negative position still counts as the first line, since that comparison is untouched.

One side effect is that a line check now runs only where its answer is used. At present getBottomOffset works out the last-line check even for horizontal lists, where it ignores the result, and the horizontal branches of left and right compute both checks up front. For any real span count this changes nothing. With a span count of zero, a single horizontal left or right query could now return a value where the unused check divides by zero today, but such a count has no meaning for a layout.

A test should pin the four offsets for both orientations and both directions, covering the first, a middle and the last line, a short final line, and a single item. It should include a margin that does not divide evenly by the span count, and an odd inner margin in a vertical list. It is also worth asserting that left in one direction equals right in the other for the same position, because that symmetry is what the new structure expresses. The signatures do not change, including the isRTL parameter that top and bottom do not use, so callers need no adjustment.

@@ -84,8 +84,31 @@
         return position % spanCount
     }
 
+    /**
+     * Equal-share spacing across spans: the trailing share of one item and the leading share of the
+     * next add up to the stable direction margin m. With m 12 and 3 spans: index 0 gets 0/8,
+     * index 1 gets 4/4, index 2 gets 8/0.
+     */
+    private fun getSpanLeadingOffset(position: Int): Int {
+        return getSpanIndex(position) * stableDirectionInnerMargin / spanCount
+    }
+
+    private fun getSpanTrailingOffset(position: Int): Int {
+        val index = getSpanIndex(position)
+        return stableDirectionInnerMargin - (index + 1) * stableDirectionInnerMargin / spanCount
+    }
+
     private fun isFirstLine(position: Int): Boolean {
         return position < spanCount
+    }
+
+    /**
+     * Scroll direction offset on the side facing the list start. Vertical lists put half of the
+     * inner margin here, horizontal lists the whole of it.
+     */
+    private fun getLineLeadingOffset(position: Int): Int {
+        val innerOffset = if (orientation == VERTICAL) scrollDirectionInnerMargin / 2 else scrollDirectionInnerMargin
+        return if (isFirstLine(position)) startMargin else innerOffset
     }
 
     /**
@@ -99,92 +122,46 @@
     }
 
     /**
-     * The bottom and top offsets of neighbouring vertical lines are each half the inner margin, so
-     * every gap sums to scrollDirectionInnerMargin, while the first top and last bottom take the
-     * outer margins.
-     */
+     * Scroll direction offset on the side facing the list end. Vertical lists put the other half of
+     * the inner margin here, horizontal lists nothing.
+     */
+    private fun getLineTrailingOffset(position: Int, itemCount: Int): Int {
+        val innerOffset = if (orientation == VERTICAL) scrollDirectionInnerMargin / 2 else 0
+        return if (isLastLine(position, itemCount)) endMargin else innerOffset
+    }
+
     fun getBottomOffset(position: Int, itemCount: Int, isRTL: Boolean): Int {
-        val isLastLine = isLastLine(position, itemCount)
-        return if (orientation == VERTICAL) {
-            if (isLastLine) {
-                endMargin
-            } else {
-                scrollDirectionInnerMargin / 2
-            }
-        } else {
-            val index = getSpanIndex(position)
-            // Equal-share spacing across spans: each item gives up (index+1)*m/spanCount and gains
-            // index*m/spanCount, so adjacent offsets add up to m. With m 12 and 3 spans: index 0
-            // gets 0/8, index 1 gets 4/4, index 2 gets 8/0.
-            stableDirectionInnerMargin - (index + 1) * stableDirectionInnerMargin / spanCount
+        return if (orientation == VERTICAL) {
+            getLineTrailingOffset(position, itemCount)
+        } else {
+            getSpanTrailingOffset(position)
         }
     }
 
     fun getLeftOffset(position: Int, itemCount: Int, isRTL: Boolean): Int {
         return if (orientation == VERTICAL) {
-            val index = getSpanIndex(position)
-            if (isRTL) {
-                // In RTL the span order is mirrored, so the left side takes what the right side
-                // takes in LTR.
-                stableDirectionInnerMargin - (index + 1) * stableDirectionInnerMargin / spanCount
-            } else {
-                index * stableDirectionInnerMargin / spanCount
-            }
-        } else {
-            // Horizontal lists put the whole inner gap on the leading side of each item rather
-            // than halving it.
-            val isFirstLine = isFirstLine(position)
-            val isLastLine = isLastLine(position, itemCount)
-            // In RTL the visual left is the list end, so only the last line gets endMargin there
-            // and other items get nothing on the left.
-            if (isRTL && isLastLine) {
-                endMargin
-            } else if (isRTL) {
-                0
-            } else if (isFirstLine) {
-                startMargin
-            } else {
-                scrollDirectionInnerMargin
-            }
+            // In RTL the span order is mirrored, so the left side is the trailing one.
+            if (isRTL) getSpanTrailingOffset(position) else getSpanLeadingOffset(position)
+        } else {
+            // In RTL the visual left is the list end.
+            if (isRTL) getLineTrailingOffset(position, itemCount) else getLineLeadingOffset(position)
         }
     }
 
     fun getRightOffset(position: Int, itemCount: Int, isRTL: Boolean): Int {
         return if (orientation == VERTICAL) {
-            val index = getSpanIndex(position)
-            if (isRTL) {
-                index * stableDirectionInnerMargin / spanCount
-            } else {
-                stableDirectionInnerMargin - (index + 1) * stableDirectionInnerMargin / spanCount
-            }
-        } else {
-            val isFirstLine = isFirstLine(position)
-            val isLastLine = isLastLine(position, itemCount)
-            // In RTL the first line sits at the right edge and takes startMargin, later items take
-            // the full inner gap on their right.
-            if (isFirstLine && isRTL) {
-                startMargin
-            } else if (isRTL) {
-                scrollDirectionInnerMargin
-            } else if (isLastLine) {
-                endMargin
-            } else {
-                0
-            }
+            if (isRTL) getSpanLeadingOffset(position) else getSpanTrailingOffset(position)
+        } else {
+            // In RTL the first line sits at the right edge.
+            if (isRTL) getLineLeadingOffset(position) else getLineTrailingOffset(position, itemCount)
         }
     }
 
     fun getTopOffset(position: Int, itemCount: Int, isRTL: Boolean): Int {
-        val isFirstLine = isFirstLine(position)
-        return if (orientation == VERTICAL) {
-            if (isFirstLine) {
-                startMargin
-            } else {
-                scrollDirectionInnerMargin / 2
-            }
-        } else {
-            val index = getSpanIndex(position)
-            index * stableDirectionInnerMargin / spanCount
+        return if (orientation == VERTICAL) {
+            getLineLeadingOffset(position)
+        } else {
+            getSpanLeadingOffset(position)
         }
     }
 
